The composite page-change listener can never do anything useful. Its callback list starts empty, and the class offers no supported way to put a callback into it or take one out. Every scroll-state, scroll-offset and selection event therefore goes nowhere.

The header also promises that changing the list during a dispatch surfaces as IllegalStateException. The loop never actually detects such a change.

Callers need a public way to register and unregister callbacks by name. Any attempt to do either while events are being dispatched should fail reliably with that IllegalStateException, including from nested dispatches.

The listener is kind 2, the fan-out variant. The constructor fixes kind at 2 and sets target to a new ArrayList with capacity 3. Each of onPageScrollStateChanged, onPageScrolled and onPageSelected then casts target back to ArrayList, reads its size once and walks the indices, forwarding the event to every element cast to x0.h. Nothing in the class ever adds to that list. A caller who wants a callback to receive events has to know that target is really an ArrayList, cast it and mutate it directly. The class is useless without that knowledge, which is the gap I want to close.

The obvious fix is a pair of public methods: registerCallback appends an x0.h, and unregisterCallback removes one. Appending keeps the documented order, because dispatch walks from index 0 upward. A callback registered later is called after the ones already in the list. For unregisterCallback I return the boolean from ArrayList.remove(Object), so a caller can tell whether the callback was actually present. Removal takes out the first occurrence only, which matches how the list grows.

The header comment has a second problem. It says that changing the list while a dispatch runs surfaces as IllegalStateException. The loops rely on catching ConcurrentModificationException for that, but they use size() once and then get(index), and ArrayList.get does not check the modification count. Adding during a dispatch is silently ignored for that round, since size was snapshotted. Removing an element during a dispatch shifts the rest down, which skips a callback or, near the end, makes get run past the shrunken list with IndexOutOfBoundsException. In the current loop the catch only fires if a callback itself throws ConcurrentModificationException, and that has nothing to do with this list.

Now that registration goes through the class, I can make the rule real. I track a private int dispatchDepth. Each dispatch method increments it before its try and decrements it in a finally. Both registration methods throw IllegalStateException with the exact message the catch blocks already use when dispatchDepth is above zero. Reusing the message keeps one wording for one rule, and callers who already match on it see the same text.

I use a counter rather than a boolean because a callback may itself call back into the composite. For example, a page-selected handler could cause another selection event on the same listener. With a boolean, the inner dispatch would clear the flag on exit while the outer loop is still running, and a registration from the rest of the outer loop would slip through. A counter returns to the outer level correctly. The finally matters just as much. A callback that throws, including one that throws this very IllegalStateException from a refused registration, must not leave dispatchDepth stuck above zero, or every later registration would be refused forever.

I also considered the approach the loops already hint at: copy the list before iterating, so changes during dispatch are allowed and simply take effect next round. That would contradict the rule the header and the exception message state. Callers may reasonably depend on that rule, so enforcing it is the smaller semantic step.

I keep the existing catch of ConcurrentModificationException and its rewrapping. Its comment still describes what it does, and dropping it would change what a callback that raises that exception causes callers to see. The size snapshot stays too. Its comment about callbacks added during the loop no longer describes a possible case, so I rewrite it to say the list cannot change during the loop because registration is refused while dispatchDepth is above zero. The header's last sentence is reworded to name the two registration methods and the exception. The class Javadoc says the code is kept unchanged, which stops being true, so that word goes.

Most of the work is mechanical across the three dispatch methods. Each case 2 branch gains the increment before try and a finally after the catch. The return inside try still runs the finally, so a normal return also lowers the depth. For onPageScrolled and onPageSelected I rewrite each method body whole, since their catch blocks are textually identical and the methods are short. onPageScrollStateChanged gets the same shape in two places because its catch carries a distinct comment. The three methods stay structurally identical, and the forwarded arguments, the call order and the return paths do not change.

Here is a concrete case. Today, a new listener receiving onPageSelected(3) reads size 0 and calls nothing, and there is no supported way to make size anything else. With the new methods, registering A then B and then calling onPageSelected(3) calls A.onPageSelected(3) and then B.onPageSelected(3), in that order. Suppose A's handler calls unregisterCallback(B) during that dispatch. dispatchDepth is 1, so unregisterCallback throws IllegalStateException with the familiar message. The exception leaves A, is not a ConcurrentModificationException so it passes the catch untouched, and the finally returns dispatchDepth to 0. B is not called in that round, because the exception escapes the loop, but the list still holds A and B. A later unregisterCallback(B) outside any dispatch succeeds and returns true.

In a second case, A's onPageScrolled(1, 0.5f, 40) triggers a nested onPageSelected(2) on the same composite. During the nested dispatch dispatchDepth is 2. After it returns, dispatchDepth is 1 again while the outer loop carries on to B with the original three arguments, and it reaches 0 when onPageScrolled finishes. Any registration attempted at any point inside that whole sequence is refused.

I am not adding synchronisation. ViewPager2 delivers these events on the main thread, so the composite is probably only touched from there. A plain int field matches the rest of the class, which has no locking either. I also leave kind and target as public final fields, so code that already reads them keeps working. Code that mutates target directly bypasses the guard, exactly as it bypasses everything today.

Tests should pin down several things: registration order equals call order for all three event types; unregisterCallback returns true once and false the second time for the same callback; registering or unregistering from inside any of the three callbacks throws IllegalStateException with the exact existing message; dispatchDepth is back at zero afterwards, shown by a successful registration immediately after; and a nested dispatch still refuses registration in the outer loop once the inner one has finished.

@@ -2,8 +2,9 @@
  * This page-change callback forwards each ViewPager2 page event (scroll state, scroll offset and
  * selection) to every callback in its list, in list order. The sole constructor sets kind to 2 and
  * makes target an empty ArrayList, so each method's switch always takes its kind-2 branch. All
- * three methods share the same dispatch loop. They also share the same rule: changing the list
- * while a dispatch runs surfaces as IllegalStateException.
+ * three methods share the same dispatch loop. Callbacks join and leave the list through
+ * registerCallback and unregisterCallback, and calling either while a dispatch runs (including a
+ * nested one started from inside a callback) throws IllegalStateException.
  */
 package app.listeners;
 
@@ -13,7 +14,7 @@
 /**
  * PageChangeListener's kind 2, ViewPager2's composite callback that fans every page event out to a
  * list, merged in from viewpager2 library code; nothing in the app creates that kind. Kept here
- * unchanged, out of the build.
+ * out of the build.
  */
 public final class PageChangeListenerLeftover extends x0.h {
     /**
@@ -26,6 +27,12 @@
      * each element to x0.h.
      */
     public final Object target;
+    /**
+     * Number of dispatches currently running on this listener; a dispatch started from inside a
+     * callback counts on top of the one that called it. Registration is refused while this is
+     * above zero.
+     */
+    private int dispatchDepth;
 
     /**
      * Dispatches every page event to a list of callbacks.
@@ -37,16 +44,40 @@
         target = new ArrayList(3);
     }
 
+    /**
+     * Appends callback to the end of the list, so it receives page events after every callback
+     * registered before it. Throws IllegalStateException while a dispatch is running.
+     */
+    public void registerCallback(x0.h callback) {
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        ((ArrayList) target).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the list and reports whether it was there.
+     * Throws IllegalStateException while a dispatch is running.
+     */
+    public boolean unregisterCallback(x0.h callback) {
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return ((ArrayList) target).remove(callback);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         switch (kind) {
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
                     int index = 0;
-                    // Size is read once before dispatch, so callbacks added during this loop are
-                    // not called this round.
+                    // Size is read once before dispatch. The list cannot change during this loop,
+                    // because registerCallback and unregisterCallback refuse while dispatchDepth
+                    // is above zero.
                     while (index < size) {
                         Object o = callbacks.get(index);
                         index++;
@@ -58,6 +89,10 @@
                     // the original as cause, so callers see one exception type for list changes
                     // during dispatch.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    // Runs on return and on any exception, so a throwing callback never leaves
+                    // registration locked.
+                    dispatchDepth--;
                 }
         }
     }
@@ -66,6 +101,7 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (kind) {
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
@@ -80,6 +116,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -88,6 +126,7 @@
     public void onPageSelected(int i) {
         switch (kind) {
             case 2:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
@@ -100,6 +139,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
